On feed cards with more than six messages, the "view more" page takes a message's place. The sixth message, and every fifth one after it, can never be read by swiping. The card's like row also disappears as soon as such a page is prepared, and nothing on this path brings it back.

"View more" pages should sit between messages, still on every fifth page, so the pager gains pages and later messages move along. The like row should be hidden only while a "view more" page is on display. Cards with six or fewer messages stay unchanged, and open pages must survive a growing list.

The page count today is simply messageDatas.size(), and instantiateItem treats the pager position as the message index. When position is non-zero, divisible by 5, and the card does not hold exactly 6 messages, the page becomes a "view more" page: content, answer_layout, answerCount and rlQues go GONE, and view_more_layout and continue1 appear. The message for that position has already been fetched with messageDatas.get(position), but setCardData is never called for it.

So the "view more" page does not add anything to the sequence, it replaces something. With 12 messages getCount gives 12, positions 5 and 10 are "view more" pages, and the messages at indices 5 and 10 have no page at all. With 7 messages, index 5 is lost in the same way. The exception for exactly 6 spares one size only; every longer card loses at least one message.

The second problem sits in the same branch. It sets this.rowViewholder.like_layout to GONE, and that holder belongs to the card, not to the page. ViewPager instantiates neighbours ahead of time, so building page 5 while page 4 is on display already hides the like row under a message the user is still reading. Nothing in this branch or the message branch sets it visible again. setCardData receives the card's holder and may touch the row, but I should not rely on that.

Both faults come from treating the "view more" page as a variant of a message page. I want it to be a page in its own right, with its own slot and its own effect on the card. That means separating pager position from message index, and moving the like row decision from the moment a page is built to the moment it is displayed.

For the slots I keep the rule that multiples of 5 other than 0 are "view more" pages. Then the message index at a position is the position minus the number of "view more" pages strictly before it, which is position - (position - 1) / 5. Integer division truncates toward zero, so position 0 gives 0. Positions 1 to 4 map to themselves, 6 gives 5, 9 gives 8, and 11 gives 9.

The inverse is messageIndex + (messageIndex - 1) / 4, because after the first five messages each run between two "view more" pages holds four. Index 4 stays on page 4, index 5 lands on page 6, and index 9 on page 11. The count then falls out as the page of the last message plus one. With 12 messages the last index is 11, its page is 13, and the count is 14: twelve messages and two "view more" pages. An empty list gives -1 + 1, still 0, and a null messageDatas still fails in getCount as the comment beside it says.

Counting this way also means a "view more" page is never the last page, since the sequence ends on a message. That matters for the index I pass to setHeaderData from such a page. Passing the raw position could run past the end of the list: with 10 messages the pager has 12 pages, and page 10 has no message 10 behind it. The formula gives a "view more" page the index of the message that follows it, here 9, which always exists. For page 5 it gives 5, the same number the header receives today.

The simpler alternative is to drop the "view more" pages, or to show the message and the button on the same page. Dropping them removes the way to continue1 and its onLoadMorepages call. Combining them means deciding how one layout carries both, when the branch hides rlQues and content precisely to make room. Separate slots keep both kinds of page looking as they do now.

Cards with 6 or fewer messages must not change. hasViewMorePages is false up to 5 and for exactly 6, so both mappings return their argument and the count equals the list size. The old test asked carddata.getMessageDatas() for the size while the count used messageDatas. I use messageDatas for both, because count and slots must agree. The two are probably the same list, but that is worth checking where the adapter is built.

For the like row, setPrimaryItem is the natural hook, as ViewPager uses it to name the page on display. When that page is a "view more" page I remember the row's current visibility and set it GONE; otherwise I put back what I remembered. Setting VISIBLE unconditionally would be wrong for a card whose row is hidden for some other reason. If the row is already GONE when a "view more" page arrives, likeRowHidden stays false and nothing is restored later.

FeedAdapter hands its own row holder to the constructor, and such a holder probably serves several cards over time. If the pager's adapter is replaced while a "view more" page is on display, the row would stay hidden for the next card. destroyItem therefore restores the row when the page going away is a "view more" page. If another one is still on display, the next setPrimaryItem call hides the row again. Whether FeedAdapter sets the row before or after swapping adapters should still be checked.

Positions can now move when the list grows. A card with 6 messages shows index 5 on page 5; if it grows to 8 and the pager is notified, page 5 becomes a "view more" page and index 5 belongs on page 6. With the default getItemPosition the old page would stay put and the message would appear twice. I record which message each page shows, so getItemPosition can report 6 and ViewPager moves the page, following it if it is current. A page whose message no longer exists reports POSITION_NONE.

The visible consequence outside is that the pager has more pages than the card has messages. setHeaderData and setCardData still receive message indices, so nothing they do with that number needs to change for messages. Anything that reads the pager's current item as a message index, or sets it from one, would be off past page 5 on longer cards, and that has to be checked around FeedAdapter.

Tests should pin the layout for sizes 0, 5, 6, 7, 10 and 12, expecting counts 0, 5, 6, 8, 12 and 14, with every message index appearing exactly once. They should check that building page 5 leaves the like row alone, that displaying it hides the row, and that going back to page 4 restores the earlier visibility, including a row that was GONE all along. One more case should grow a list from 6 to 8 and expect the page for index 5 to report position 6.

@@ -1,11 +1,13 @@
 /*
- * Pages through the messages of one feed card in a ViewPager, one page per message. The
- * constructor picks the typed message list matching the card's otype group and keeps the same list
- * as messageDatas, which sets the page count. instantiateItem inflates a page with its own
+ * Pages through the messages of one feed card in a ViewPager, one page per message, with extra
+ * "view more" pages between the messages of longer cards. The constructor picks the typed message
+ * list matching the card's otype group and keeps the same list as messageDatas, whose size decides
+ * the page count and layout. instantiateItem inflates a page with its own
  * FeedRowViewholder and wires its close and continue buttons to the FeedPagerFragment found
  * through the hosting NavigationFeedActivity. It then hands the page's message to FeedUtils, or
- * shows a "view more" page instead. destroyItem unregisters the receiver kept on the page's holder
- * before removing the view.
+ * fills a "view more" page. setPrimaryItem hides the card's like row only while a "view more" page
+ * is on display. destroyItem unregisters the receiver kept on the page's holder before removing
+ * the view.
  */
 package com.quavodor.school.modules.feed.controller;
 
@@ -25,9 +27,24 @@
 import com.quavodor.school.modules.feed.model.data.FeedData;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPagerAdapter extends PagerAdapter {
+    /**
+     * On cards that have "view more" pages, they sit at every multiple of this except page 0.
+     */
+    private static final int VIEW_MORE_INTERVAL = 5;
+    /**
+     * A card with exactly this many messages shows them all without a "view more" page.
+     */
+    private static final int UNBROKEN_MESSAGE_COUNT = 6;
+    /**
+     * Stands in pageMessages for a "view more" page, which shows no message.
+     */
+    private static final int VIEW_MORE_PAGE = -1;
+
     OnCloseCardListener onCloseCardListener;
     onLoadMorePageListener onLoadMorePageListener;
     Context context;
@@ -53,6 +70,16 @@
     FeedData feedData;
     int cardPosition;
     int feedTabsFragmentIndex;
+    /**
+     * The index of the message each live page shows, or VIEW_MORE_PAGE, keyed by the page view.
+     */
+    private final Map<Object, Integer> pageMessages = new HashMap<>();
+    /**
+     * Set while this adapter keeps the card's like row hidden; likeRowVisibility is what the row
+     * goes back to afterwards.
+     */
+    private boolean likeRowHidden;
+    private int likeRowVisibility = View.VISIBLE;
 
 
     public MyPagerAdapter(FeedRowViewholder rowViewholder, FragmentManager fragmentManager, Context context, List<? extends FeedCardData.MessageData> list, int otype, FeedCardData carddata, FeedData feedData, int cardPosition, int feedTabsFragmentIndex) {
@@ -91,7 +118,50 @@
 
     @Override
     public int getCount() {
-        return messageDatas.size();
+        // The last page always shows the last message.
+        return pageOfMessage(messageDatas.size() - 1) + 1;
+    }
+
+    private boolean hasViewMorePages() {
+        int size = messageDatas.size();
+        return size > VIEW_MORE_INTERVAL && size != UNBROKEN_MESSAGE_COUNT;
+    }
+
+    private boolean isViewMorePage(int position) {
+        return hasViewMorePages() && position != 0 && position % VIEW_MORE_INTERVAL == 0;
+    }
+
+    /**
+     * The index of the message on a page; for a "view more" page, that of the message after it.
+     */
+    private int messageIndexAt(int position) {
+        if (!hasViewMorePages()) {
+            return position;
+        }
+        // Takes off the "view more" pages that come before this position.
+        return position - (position - 1) / VIEW_MORE_INTERVAL;
+    }
+
+    private int pageOfMessage(int messageIndex) {
+        if (!hasViewMorePages()) {
+            return messageIndex;
+        }
+        // After the first run, each run between "view more" pages is one message shorter than
+        // the interval.
+        return messageIndex + (messageIndex - 1) / (VIEW_MORE_INTERVAL - 1);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer shown = pageMessages.get(object);
+        if (shown == null) {
+            return super.getItemPosition(object);
+        }
+        if (shown == VIEW_MORE_PAGE) {
+            return hasViewMorePages() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // A growing list can put a "view more" page in front of a message already on a page.
+        return shown < messageDatas.size() ? pageOfMessage(shown) : POSITION_NONE;
     }
 
 
@@ -122,33 +192,35 @@
             }
         });
         FeedUtils utils = new FeedUtils();
+        // FeedUtils is given message indices, which fall behind the page positions once a
+        // "view more" page has gone by.
+        int messageIndex = messageIndexAt(position);
         // Chooses by the card's own otype rather than the constructor argument, and sets only the
         // matching field.
         if (Arrays.asList(Constants.OTYPE_GROUP_NCERT).contains(carddata.getoType())) {
-            ncertMszdata = (FeedCardData.NcertData) messageDatas.get(position);
+            ncertMszdata = (FeedCardData.NcertData) messageDatas.get(messageIndex);
         } else if (Arrays.asList(Constants.OTYPE_GROUP_ANA).contains(carddata.getoType())) {
-            anaDataMsz = (FeedCardData.AnaData) messageDatas.get(position);
+            anaDataMsz = (FeedCardData.AnaData) messageDatas.get(messageIndex);
         } else if (carddata.getoType() == Constants.OTYPE_BADGE) {
-            badgeMszdata = (FeedCardData.BadgeData) messageDatas.get(position);
+            badgeMszdata = (FeedCardData.BadgeData) messageDatas.get(messageIndex);
         } else if (carddata.getoType() == Constants.VIDEO_CARD) {
-            videoMszdata = (FeedCardData.VideoData) messageDatas.get(position);
-        }
-        // every fifth page (unless the card holds exactly 6 messages) shows a "view more" page
-        if (position != 0 && position % 5 == 0 && carddata.getMessageDatas().size() != 6) {
+            videoMszdata = (FeedCardData.VideoData) messageDatas.get(messageIndex);
+        }
+        if (isViewMorePage(position)) {
+            pageMessages.put(itemView, VIEW_MORE_PAGE);
             rowViewholder.content.setVisibility(View.GONE);
             rowViewholder.answer_layout.setVisibility(View.GONE);
-            // This hides the like row on this card's vertical holder, not on this page.
-            this.rowViewholder.like_layout.setVisibility(View.GONE);
             rowViewholder.answerCount.setVisibility(View.GONE);
             rowViewholder.view_more_layout.setVisibility(View.VISIBLE);
             rowViewholder.continue1.setVisibility(View.VISIBLE);
             rowViewholder.rlQues.setVisibility(View.GONE);
-            // The header is still filled on a view-more page; only the message content is hidden.
-            utils.setHeaderData(rowViewholder, context, carddata, feedData, position, feedTabsFragmentIndex);
+            // The header is still filled on a view-more page, from the message that follows it.
+            utils.setHeaderData(rowViewholder, context, carddata, feedData, messageIndex, feedTabsFragmentIndex);
         } else {
-            utils.setHeaderData(rowViewholder, context, carddata, feedData, position, feedTabsFragmentIndex);
+            pageMessages.put(itemView, messageIndex);
+            utils.setHeaderData(rowViewholder, context, carddata, feedData, messageIndex, feedTabsFragmentIndex);
             // Gets both the card's row holder and the new page holder.
-            utils.setCardData(this.rowViewholder, rowViewholder, feedData, carddata, ncertMszdata, anaDataMsz, badgeMszdata, videoMszdata, position);
+            utils.setCardData(this.rowViewholder, rowViewholder, feedData, carddata, ncertMszdata, anaDataMsz, badgeMszdata, videoMszdata, messageIndex);
         }
 
         // destroyItem reads this tag to reach the page holder.
@@ -166,6 +238,11 @@
             // Cleared so a later destroyItem for the same view skips unregistering again.
             pageHolder.postCardReceiver = null;
         }
+        Integer shown = pageMessages.remove(object);
+        if (shown != null && shown == VIEW_MORE_PAGE) {
+            // The row outlives this page, so it must not stay hidden on its account.
+            showLikeRow();
+        }
         container.removeView((View) object);
     }
 
@@ -174,4 +251,33 @@
         // The key object returned by instantiateItem is the page view itself.
         return view == o;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Pages are built before they are displayed, so the card's like row is switched here and
+        // not in instantiateItem.
+        Integer shown = pageMessages.get(object);
+        if (shown != null && shown == VIEW_MORE_PAGE) {
+            hideLikeRow();
+        } else {
+            showLikeRow();
+        }
+    }
+
+    private void hideLikeRow() {
+        // A row that is already gone was hidden by someone else and is left to them.
+        if (rowViewholder.like_layout.getVisibility() != View.GONE) {
+            likeRowVisibility = rowViewholder.like_layout.getVisibility();
+            likeRowHidden = true;
+            rowViewholder.like_layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLikeRow() {
+        if (likeRowHidden) {
+            likeRowHidden = false;
+            rowViewholder.like_layout.setVisibility(likeRowVisibility);
+        }
+    }
 }
